Choosing a favorite route that has no cached path while the network is down only shows the "function unavailable" notice, yet it still replaces the start and destination already set in the GPS wrapper. A selection that cannot proceed should leave those endpoints alone.

launchAction calls setStartAddress and setDestAddress on the shared wrapper first and only then looks at route.kmlpath and the network. The last of the three outcomes, the yes/no notice, starts no route at all, but by the time it opens the wrapper already carries the favorite's endpoints. Whatever trip was set up before is silently replaced by one the user has just been told is unavailable. Other screens probably read those endpoints from the same wrapper, so the damage would show up later, away from this list.

I want to settle the unavailable case before the wrapper is touched: if kmlpath is null and isNetworkAvailable is false, show the notice and return. Restoring the old endpoints afterwards would need reads from the wrapper and would still expose the wrong values for a while. Wrapping just the two setters in a condition would mean asking about the network twice, and the two answers could differ if the connection changes in between. With the early return there is one check, and the remaining uncached branch becomes a plain else that opens FragmentScreenMeansOfTransports.

Suppose the wrapper holds a start at 40.4, -3.7 and the user picks a favorite starting at 41.4, 2.2 with a null kmlpath and no network. Today the notice appears and the wrapper's start is 41.4, 2.2; afterwards the same notice appears and the start is still 40.4, -3.7. With a kmlpath stored, the condition fails on its first half, so the network is not consulted and the endpoints are set before the loading screen opens, as now.

The notice keeps its two texts from the same string array. I move the KML PATH log line ahead of the check so that it is still written in every case. The comments saying that endpoints are always copied first need correcting too. A test should pin down that the offline, uncached selection calls neither setter, while the cached and online selections call both before launching.

@@ -4,7 +4,8 @@
  * or from a tap outside blind mode, and both go through launchAction. launchAction copies the
  * route's endpoints into the activity's GPS wrapper, then opens one of three screens: a loading
  * screen when a cached KML path exists, the travel-mode menu when the network is up, or a yes/no
- * notice otherwise. The MENU key opens a contextual menu tied to the favorite's database id.
+ * notice otherwise. The notice is the exception to the copying: it leaves the wrapper's endpoints
+ * as they were. The MENU key opens a contextual menu tied to the favorite's database id.
  */
 package com.garleza.gps.fragments;
 
@@ -155,14 +156,26 @@
             }
 
 
-            // Both endpoints go on the shared wrapper before any screen is launched. The
+            Log.e("KML PATH ", ""+route.kmlpath);
+
+            // Without a cached KML or a network, we let navigate in the interface, but we don't
+            // allow to access that function. The wrapper keeps the endpoints it already has.
+            if (route.kmlpath == null && !UtilityBox.isNetworkAvailable(parent)) {
+
+                // The first two entries of this string array become the yes/no screen's two
+                // texts, so the array needs at least two items.
+                String[] message = parent.getResources().getStringArray(R.array.garleza_gps_no_network_function_unavailable);
+                launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
+                                  new FragmentScreenListYesNo(message[0], message[1]),
+                                  true);
+                return;
+            }
+
+            // Both endpoints go on the shared wrapper before either route screen is launched. The
             // travel-mode branch depends on this, because FragmentScreenMeansOfTransports is built
             // with no arguments and its loading screen gets only the wrapper.
             wrapper.setStartAddress(address_start);
             wrapper.setDestAddress(address_dest);
-
-
-            Log.e("KML PATH ", ""+route.kmlpath);
 
             // If there is a cached KML, we load it
             if (route.kmlpath != null) {
@@ -182,20 +195,11 @@
                                   }), true);
             }
 
-            // We only want to load from the network if the network is available
-            else if (UtilityBox.isNetworkAvailable(parent))
+            // Otherwise we load from the network, which was found available above
+            else
                 launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
                                   new FragmentScreenMeansOfTransports(),
                                   true);
-            // In that case, we let navigate in the interface, but we don't allow to access that function
-            else {
-                    // The first two entries of this string array become the yes/no screen's two
-                    // texts, so the array needs at least two items.
-                    String[] message = parent.getResources().getStringArray(R.array.garleza_gps_no_network_function_unavailable);
-                    launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-                                      new FragmentScreenListYesNo(message[0], message[1]),
-                                      true);
-            }
         }
     }
 
